The class packs nine suspending bodies and picks one by a bare integer. The numbers 0 to 8 are repeated across `invoke`, `invokeSuspend`, `create` and the nested construction in case 3, and only the comments say what each number stands for. `invoke` also repeats the same two lines nine times.

I want each body identified by a readable name wherever the class dispatches or rebuilds, and `invoke` to state its single behaviour once. Every existing caller must keep working with the same numbers and get exactly the same results. Adding a tenth body, or auditing the existing ones, should not mean cross-checking integers by hand.

Today the class stores an `arg`, a `position` and a `caseIndex`. Three methods switch on that index. `invoke` switches on it only to run identical code in every branch: call `create` with the scope and continuation, cast the result back to this class, and call `invokeSuspend` with `Unit.INSTANCE`. `invokeSuspend` switches on it to choose one of nine bodies. `create` switches on it to pick the typed constructor and pass the same index back in. The default branch is the exception: there `create` passes a literal 8.

The weakness is that the numbers carry all the meaning. Nothing ties them together except comments. Examples are "Case 0 runs InjectionFlowCoroutine", "Case 3 wraps case 2" and "Cases 5 and 6 differ only in the player type". Case 3 builds `new InjectorSuspendLambda2(chipManager, index, null, 2)` internally. A reader must work out that the 2 there means "the PlaybackStartSuspend body" and not a count or a flag. The same literal appears again in `create`'s case 2 return.

If someone renumbers a body or inserts a new one, these places must all move together:
- the case label in `invokeSuspend`
- the label and the trailing argument in `create`
- the nested construction in case 3
- the comments

A slip in any of the code places among them can still compile and silently run the wrong body.

`invoke` has the opposite problem. It is nine copies of a two-line body, a switch that selects nothing. Its comment already admits that every branch does the same thing. That comment is the only hint that someone adding a case does not need to touch `invoke`. A reader who does not trust the comment has to diff nine blocks by eye.

My plan is to give every body a private `static final int` constant with the value it has today:
- `CASE_INJECTION_FLOW` for 0
- `CASE_LIST_SCROLL` for 1
- `CASE_PLAYBACK_START` for 2
- `CASE_PLAYBACK_START_LIGHTWEIGHT` for 3
- `CASE_PLAY_CHIP_AUDIO` for 4
- `CASE_CALL_SCOPED_PLAYBACK` for 5
- `CASE_LOCAL_PLAYBACK` for 6
- `CASE_CHIP_CONFIG_ENTRY` for 7
- `CASE_AWAIT_FUTURE` for 8

Each gets a one-line doc saying which arg type it expects and what it does. They are compile-time constants, so they can stand directly as switch labels. Every `case N:` in `invokeSuspend` and `create`, the trailing index in each `create` return, and the nested 2 in case 3 then use the names.

I keep the values identical because the constructors stay public and take the index as a plain int. `CallScopedLocalAudioPlayer` builds an instance with a literal 5. `PlaybackStartSuspend` builds one with a literal 4 through the `char[]` overload. Both must still land on the same bodies, and they will, because only the spelling inside this class changes. I also leave the constants private. Exposing them would invite callers to depend on them, and that is a separate decision from tidying the dispatch here.

I considered replacing the int with an enum. That would change every public constructor signature and break those two callers. It would also change what `create` hands to the constructors, with no gain for the runtime, which only ever compares the value. I also considered splitting the bodies into separate classes. That is a far bigger move, and it would disturb how other files construct this one. Named int constants keep the shape of the class while removing the guesswork.

For the default case I add an explicit `case CASE_AWAIT_FUTURE:` label in front of `default:` in both `invokeSuspend` and `create`. The default branch stays in place, so any out-of-range index still falls through to the future-awaiting body exactly as before. `create` keeps rebuilding that body as 8, now written as `CASE_AWAIT_FUTURE`. That makes visible what the old comment on `caseIndex` described in prose: "any value outside 0 to 7 runs the default case, and create rebuilds that case as 8".

Folding `invoke` into one path is safe because each branch performed the same casts. It cast `p1` to `CoroutineScope` and `p2` to `Continuation`, then cast the created continuation to this class, in the same order. A single copy of those two statements throws the same `ClassCastException` for a wrong `p1` that every branch threw before. The order of `create` and `invokeSuspend` is unchanged.

I leave the per-case casts in `create` alone. They make a mismatched `arg` fail at creation time rather than later in `invokeSuspend`. Moving that failure would be a behaviour change this task does not ask for.

Several comments name cases by number, and they need rewording so they stay true and readable:
- the doc on `label` mentions "the local-player path of case 4"
- the doc on `caseIndex`
- "Case 3 wraps case 2"
- "Cases 5 and 6 differ only in the player type"
- the comment in `create` about the `byte[]` and `char[]` markers for cases 3 and 4

I reword them to the constant names, or to "this case" where the comment sits inside the body it describes. The inner `switch (this.label)` in the `CASE_PLAY_CHIP_AUDIO` body keeps its numeric labels 0, 1 and default. Those are coroutine resume states, not body selectors, and naming them would blur exactly the distinction I am trying to make clear.

Two worked examples.

A `CallScopedLocalAudioPlayer` constructs an instance with index 5, and the coroutine machinery calls `invoke`. Before, `invoke` entered its case 5 branch, `create` built a copy with 5, and `invokeSuspend` matched `case 5` and called `playAudioFromResourceInternal(index, 4, 13, true, this)`. After, `invoke` goes straight to `create`. `create` matches `CASE_CALL_SCOPED_PLAYBACK`, whose value is 5, and builds a copy with that same 5. `invokeSuspend` then matches the same constant and makes the identical call.

An instance built with a stray index such as 12 and a `ContextHolder` arg previously hit every `default` branch. `create` rebuilt it as 8, and the copy ran the awaiting body. After, 12 still matches no named label and falls to `default`. `create` rebuilds it with `CASE_AWAIT_FUTURE`, which is 8, and the copy takes the same path.

Edge cases are few, since no value moves. Case 3 relies on the nested instance being the PlaybackStartSuspend body. With the constant it is still constructed with 2 through the same four-argument `CallLogChipManager` constructor, so `withContext` receives the same kind of lambda. `create` for `CASE_PLAYBACK_START_LIGHTWEIGHT` and `CASE_PLAY_CHIP_AUDIO` still picks the `byte[]` and `char[]` overloads with null markers. The constructor that `PlaybackStartSuspend` uses is therefore reached exactly as before.

A test should pin down four things:
- For each index from 0 to 8, plus one out-of-range value, `create` returns an instance whose `invokeSuspend` runs the body it ran before.
- The copy keeps the given index for 0 to 7 and uses 8 for anything else.
- `invoke` with a non-`CoroutineScope` first argument still throws `ClassCastException`.
- An instance with index 3 runs the PlaybackStartSuspend body nested inside the lightweight-context switch.

With mocked players, it should also check that index 5 reaches the call-scoped player and index 6 the local one.

@@ -38,14 +38,33 @@
     final int position;
     /**
      * Stays 0 until the body's single suspending call; it is then 1, or 2 on the local-player path
-     * of case 4.
+     * of CASE_PLAY_CHIP_AUDIO.
      */
     int label;
     /**
-     * Selects the body; any value outside 0 to 7 runs the default case, and create rebuilds that
-     * case as 8.
+     * Selects the body by one of the CASE_ constants below; any value outside 0 to 7 runs the
+     * default case, and create rebuilds that case as CASE_AWAIT_FUTURE.
      */
     private final int caseIndex;
+
+    /** Runs InjectionFlowCoroutine for an AudioInjector inside its lightweightContext. */
+    private static final int CASE_INJECTION_FLOW = 0;
+    /** Hands a CallComposerStatusUpdate to the scroll state held by a ListScrollController. */
+    private static final int CASE_LIST_SCROLL = 1;
+    /** Runs PlaybackStartSuspend for a CallLogChipManager through withContext. */
+    private static final int CASE_PLAYBACK_START = 2;
+    /** Runs a CASE_PLAYBACK_START body inside the manager's lightweightContext. */
+    private static final int CASE_PLAYBACK_START_LIGHTWEIGHT = 3;
+    /** Plays audio for a CallLogChipManager through whichever player its factory selects. */
+    private static final int CASE_PLAY_CHIP_AUDIO = 4;
+    /** Plays audio from a resource through a CallScopedLocalAudioPlayer. */
+    private static final int CASE_CALL_SCOPED_PLAYBACK = 5;
+    /** Plays audio from a resource through a LocalAudioPlayer. */
+    private static final int CASE_LOCAL_PLAYBACK = 6;
+    /** Loads the list of a ChipConfigProvider and returns the entry at position. */
+    private static final int CASE_CHIP_CONFIG_ENTRY = 7;
+    /** Awaits the future stored under a key built from position; also the default case. */
+    private static final int CASE_AWAIT_FUTURE = 8;
 
     public InjectorSuspendLambda2(ListScrollController listScrollController, int i, Continuation continuation, int i2) {
         super(2, continuation);
@@ -56,53 +75,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch does the same thing: create makes a copy with the same caseIndex, and that
+        // Every case does the same thing: create makes a copy with the same caseIndex, and that
         // copy runs from label 0 with Unit.
-        switch (caseIndex) {
-            case 0: {
-                Continuation completion = create((CoroutineScope) p1, (Continuation) p2);
-                return ((InjectorSuspendLambda2) completion).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                Continuation completion = create((CoroutineScope) p1, (Continuation) p2);
-                return ((InjectorSuspendLambda2) completion).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                Continuation completion = create((CoroutineScope) p1, (Continuation) p2);
-                return ((InjectorSuspendLambda2) completion).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                Continuation completion = create((CoroutineScope) p1, (Continuation) p2);
-                return ((InjectorSuspendLambda2) completion).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                Continuation completion = create((CoroutineScope) p1, (Continuation) p2);
-                return ((InjectorSuspendLambda2) completion).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                Continuation completion = create((CoroutineScope) p1, (Continuation) p2);
-                return ((InjectorSuspendLambda2) completion).invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                Continuation completion = create((CoroutineScope) p1, (Continuation) p2);
-                return ((InjectorSuspendLambda2) completion).invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                Continuation completion = create((CoroutineScope) p1, (Continuation) p2);
-                return ((InjectorSuspendLambda2) completion).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                Continuation continuation = create((CoroutineScope) p1, (Continuation) p2);
-                return ((InjectorSuspendLambda2) continuation).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        Continuation completion = create((CoroutineScope) p1, (Continuation) p2);
+        return ((InjectorSuspendLambda2) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
-                // Case 0 runs InjectionFlowCoroutine for the injector and index inside
+            case CASE_INJECTION_FLOW: {
+                // This case runs InjectionFlowCoroutine for the injector and index inside
                 // audioInjector.lightweightContext and returns its result; a resumed call returns
                 // obj unchanged.
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -119,13 +102,13 @@
                 if (result == suspended) return suspended;
                 return result;
             }
-            case 1: {
+            case CASE_LIST_SCROLL: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     wwv.do__2(obj);
                 } else {
                     wwv.do__2(obj);
-                    // Case 1 gives scrollState.a a CallComposerStatusUpdate in mode 1 that holds
+                    // This case gives scrollState.a a CallComposerStatusUpdate in mode 1 that holds
                     // scrollState and the index, along with adr.Default. The call's own result is
                     // dropped: the body returns Unit unless the call suspended.
                     ListScrollController scrollController = (ListScrollController) this.arg;
@@ -141,14 +124,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    wwv.do__2(obj);
-                    return obj;
-                }
-                wwv.do__2(obj);
-                // Case 2 runs PlaybackStartSuspend for the manager and index through withContext
+            case CASE_PLAYBACK_START: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (this.label != 0) {
+                    wwv.do__2(obj);
+                    return obj;
+                }
+                wwv.do__2(obj);
+                // This case runs PlaybackStartSuspend for the manager and index through withContext
                 // and returns its result, which is the PlaybackSessionGroup that
                 // PlaybackStartSuspend builds.
                 CallLogChipManager chipManager = (CallLogChipManager) this.arg;
@@ -159,30 +142,31 @@
                 if (result == suspended) return suspended;
                 return result;
             }
-            case 3: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    wwv.do__2(obj);
-                    return obj;
-                }
-                wwv.do__2(obj);
-                // Case 3 wraps case 2: it switches to chipManager.lightweightContext and runs a
-                // case 2 instance there, so PlaybackStartSuspend ends up inside that switch.
+            case CASE_PLAYBACK_START_LIGHTWEIGHT: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (this.label != 0) {
+                    wwv.do__2(obj);
+                    return obj;
+                }
+                wwv.do__2(obj);
+                // This case wraps CASE_PLAYBACK_START: it switches to chipManager.lightweightContext
+                // and runs a CASE_PLAYBACK_START instance there, so PlaybackStartSuspend ends up
+                // inside that switch.
                 CallLogChipManager chipManager = (CallLogChipManager) this.arg;
                 int index = this.position;
                 this.label = 1;
-                InjectorSuspendLambda2 suspend = new InjectorSuspendLambda2(chipManager, index, null, 2);
+                InjectorSuspendLambda2 suspend = new InjectorSuspendLambda2(chipManager, index, null, CASE_PLAYBACK_START);
                 Object result = BuildersKt.withContext((CoroutineContext) chipManager.lightweightContext, suspend, this);
                 if (result == suspended) return suspended;
                 return result;
             }
-            case 4: {
+            case CASE_PLAY_CHIP_AUDIO: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 switch (this.label) {
                     case 0: {
                         wwv.do__2(obj);
                         CallLogChipManager chipManager = (CallLogChipManager) this.arg;
-                        // Case 4 picks the player from the Boolean returned by
+                        // This case picks the player from the Boolean returned by
                         // audioPlayerFactory.a(). True plays through the call-scoped player and
                         // resumes at label 1; false plays through chipContainer's
                         // playAudioFromResource and resumes at label 2. Either way the result is
@@ -216,16 +200,16 @@
                 }
                 return (AudioPlaybackJob) obj;
             }
-            case 5: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    wwv.do__2(obj);
-                    return obj;
-                }
-                wwv.do__2(obj);
-                // Cases 5 and 6 differ only in the player type; both pass position together with
-                // the fixed arguments 4, 13 and true to playAudioFromResourceInternal and return
-                // its result.
+            case CASE_CALL_SCOPED_PLAYBACK: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (this.label != 0) {
+                    wwv.do__2(obj);
+                    return obj;
+                }
+                wwv.do__2(obj);
+                // CASE_CALL_SCOPED_PLAYBACK and CASE_LOCAL_PLAYBACK differ only in the player type;
+                // both pass position together with the fixed arguments 4, 13 and true to
+                // playAudioFromResourceInternal and return its result.
                 CallScopedLocalAudioPlayer callScopedPlayer = (CallScopedLocalAudioPlayer) this.arg;
                 int index = this.position;
                 this.label = 1;
@@ -233,7 +217,7 @@
                 if (result == suspended) return suspended;
                 return result;
             }
-            case 6: {
+            case CASE_LOCAL_PLAYBACK: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     wwv.do__2(obj);
@@ -247,13 +231,13 @@
                 if (result == suspended) return suspended;
                 return result;
             }
-            case 7: {
+            case CASE_CHIP_CONFIG_ENTRY: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
                     wwv.do__2(obj);
                 } else {
                     wwv.do__2(obj);
-                    // Case 7 loads the provider's list and returns the entry at position as a
+                    // This case loads the provider's list and returns the entry at position as a
                     // ProtoMessage.
                     ChipConfigProvider configProvider = (ChipConfigProvider) this.arg;
                     this.label = 1;
@@ -274,6 +258,7 @@
                 }
                 return null;
             }
+            case CASE_AWAIT_FUTURE:
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The label is read before wwv.do__2 is called, so a resumed call returns obj
@@ -302,53 +287,55 @@
 
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
-        // Rebuilds the instance with the same caseIndex. For cases 3 and 4, a null byte[] or
-        // char[] only picks a separate constructor, which stores the same three values.
+        // Rebuilds the instance with the same caseIndex. For CASE_PLAYBACK_START_LIGHTWEIGHT and
+        // CASE_PLAY_CHIP_AUDIO, a null byte[] or char[] only picks a separate constructor, which
+        // stores the same three values.
         switch (caseIndex) {
-            case 0: {
-                int i = this.position;
-                Object obj = this.arg;
-                return new InjectorSuspendLambda2((AudioInjector) obj, i, continuation, 0);
-            }
-            case 1: {
-                Object obj = this.arg;
-                int i = this.position;
-                return new InjectorSuspendLambda2((ListScrollController) obj, i, continuation, 1);
-            }
-            case 2: {
-                Object obj = this.arg;
-                int i = this.position;
-                return new InjectorSuspendLambda2((CallLogChipManager) obj, i, continuation, 2);
-            }
-            case 3: {
-                int i = this.position;
-                Object obj = this.arg;
-                return new InjectorSuspendLambda2((CallLogChipManager) obj, i, continuation, 3, (byte[]) null);
-            }
-            case 4: {
-                int i = this.position;
-                Object obj = this.arg;
-                return new InjectorSuspendLambda2((CallLogChipManager) obj, i, continuation, 4, (char[]) null);
-            }
-            case 5: {
-                int i = this.position;
-                Object obj = this.arg;
-                return new InjectorSuspendLambda2((CallScopedLocalAudioPlayer) obj, i, continuation, 5);
-            }
-            case 6: {
-                int i = this.position;
-                Object obj = this.arg;
-                return new InjectorSuspendLambda2((LocalAudioPlayer) obj, i, continuation, 6);
-            }
-            case 7: {
-                Object obj = this.arg;
-                int i = this.position;
-                return new InjectorSuspendLambda2((ChipConfigProvider) obj, i, continuation, 7);
-            }
+            case CASE_INJECTION_FLOW: {
+                int i = this.position;
+                Object obj = this.arg;
+                return new InjectorSuspendLambda2((AudioInjector) obj, i, continuation, CASE_INJECTION_FLOW);
+            }
+            case CASE_LIST_SCROLL: {
+                Object obj = this.arg;
+                int i = this.position;
+                return new InjectorSuspendLambda2((ListScrollController) obj, i, continuation, CASE_LIST_SCROLL);
+            }
+            case CASE_PLAYBACK_START: {
+                Object obj = this.arg;
+                int i = this.position;
+                return new InjectorSuspendLambda2((CallLogChipManager) obj, i, continuation, CASE_PLAYBACK_START);
+            }
+            case CASE_PLAYBACK_START_LIGHTWEIGHT: {
+                int i = this.position;
+                Object obj = this.arg;
+                return new InjectorSuspendLambda2((CallLogChipManager) obj, i, continuation, CASE_PLAYBACK_START_LIGHTWEIGHT, (byte[]) null);
+            }
+            case CASE_PLAY_CHIP_AUDIO: {
+                int i = this.position;
+                Object obj = this.arg;
+                return new InjectorSuspendLambda2((CallLogChipManager) obj, i, continuation, CASE_PLAY_CHIP_AUDIO, (char[]) null);
+            }
+            case CASE_CALL_SCOPED_PLAYBACK: {
+                int i = this.position;
+                Object obj = this.arg;
+                return new InjectorSuspendLambda2((CallScopedLocalAudioPlayer) obj, i, continuation, CASE_CALL_SCOPED_PLAYBACK);
+            }
+            case CASE_LOCAL_PLAYBACK: {
+                int i = this.position;
+                Object obj = this.arg;
+                return new InjectorSuspendLambda2((LocalAudioPlayer) obj, i, continuation, CASE_LOCAL_PLAYBACK);
+            }
+            case CASE_CHIP_CONFIG_ENTRY: {
+                Object obj = this.arg;
+                int i = this.position;
+                return new InjectorSuspendLambda2((ChipConfigProvider) obj, i, continuation, CASE_CHIP_CONFIG_ENTRY);
+            }
+            case CASE_AWAIT_FUTURE:
             default: {
                 Object obj = this.arg;
                 int i = this.position;
-                return new InjectorSuspendLambda2((ContextHolder) obj, i, continuation, 8);
+                return new InjectorSuspendLambda2((ContextHolder) obj, i, continuation, CASE_AWAIT_FUTURE);
             }
         }
     }
